The rank-list test about a recycled row claims the tapped post gets the like, yet it only looks at the icons of two rows. A like recorded against the wrong post would pass. The test should also confirm which post the server holds the like for.

The recycled-row test ends with two checks, both on what is drawn: the row at first must show a checked like and the row at first + 1 must not. The comment above them concludes that the answer reached the tapped post. That conclusion holds for the repainting only. Nothing there asks Store which post received the like, so the screen could send the neighbour's id, repaint the right row and still pass a test whose whole subject is mixing up the two posts.

Setup gives Sunset two likes and Moonrise none, so the top row is most probably Sunset and the row after it Moonrise. Suppose the tap is sent with Moonrise's id while the icon at first turns checked. The icon checks see true and false, which is what they want, and the test passes. With Store consulted, likesOf(sunset) never contains me and the wait is not met, so the test fails. If both posts were liked, the wait would succeed but the check on likesOf(moonrise) would find me and fail.

Moonrise's id is currently thrown away by setUp, so I keep it in a field beside sunset. I prefer that to searching Store for the post by its title, since the seeding call already returns the id. The icon checks stay as they are: they cover where the answer is shown, which Store cannot tell.

Order matters. I wait for the like on Sunset instead of asserting it at once, because the icon might be painted before the server has recorded anything. Only after that do I assert that Moonrise lacks it; asserted first, that check could pass merely because no like had arrived yet. This relies on one tap sending one like. It also relies on likesOf giving an empty collection for a post nobody likes, which is probably so but still has to be checked.

@@ -62,6 +62,7 @@
     private String me;
     private String painter;
     private String sunset;
+    private String moonrise;
     private String story;
 
     @Before
@@ -72,7 +73,7 @@
         painter = DiscoveryStandIn.user("Painter Two");
         sunset = DiscoveryStandIn.post(painter, DiscoveryStandIn.ILLUSTRATION, "Sunset", "sky");
         DiscoveryStandIn.like(sunset, 2);
-        DiscoveryStandIn.post(painter, DiscoveryStandIn.ILLUSTRATION, "Moonrise", "sky");
+        moonrise = DiscoveryStandIn.post(painter, DiscoveryStandIn.ILLUSTRATION, "Moonrise", "sky");
         story = DiscoveryStandIn.post(DiscoveryStandIn.user("Writer Two"), DiscoveryStandIn.ARTICLE, "A story");
     }
 
@@ -183,6 +184,14 @@
         // the answer was applied to the post that was tapped, not to whatever the view now shows.
         assertTrue(liked(list, first, R.id.img_rank_list_top1_like));
         assertFalse(liked(list, first + 1, R.id.img_rank_list_top_like));
+        // The icons only tell which row was repainted. Which post the like was sent for is read
+        // from Store: Sunset leads the ranking with its two likes, so it is the post that was
+        // tapped. This is waited for, in case the icon is painted before the like is recorded.
+        waitFor(() -> Store.get().likesOf(sunset).contains(me));
+        // Checked only after Sunset's like has arrived, so that it cannot pass merely because
+        // nothing has been recorded yet. Moonrise is the post the recycled row moved to, and the
+        // single tap must not have liked it.
+        assertFalse(Store.get().likesOf(moonrise).contains(me));
     }
 
     /**
